When a location update carries a direction that is NaN or infinite, the payload loses the speed as well, even if the speed is perfectly good. Only the location string goes out, and an error is logged. A direction that cannot be determined should cost nothing but itself: the location and any usable speed must still be sent, and likewise the direction when only the speed is unusable. An unusable reading should simply be absent from the payload and no longer be logged as an error. Updates with ordinary numbers, and the empty-location failure, stay as they are. The setters' documentation should state this.

The payload is built by three puts in one try block: the location under "l", then the direction under "d", then the speed under "s". org.json refuses NaN and infinite numbers by throwing JSONException, as the comment above the block already says. The catch logs the exception, and the method goes on to return whatever had been put so far. What reaches the payload therefore depends on where in the sequence the bad number sits, which nobody would choose on purpose.

The comment's own example, a NaN speed, is the harmless half, because speed comes last and nothing follows it. The other half is the real fault. With a location of "1,2", a direction of NaN and a speed of 3.5f, the second put throws, the third never runs, and the object returned is {"l":"1,2"}. The speed was valid and is lost without any hint in the payload. A heading that cannot be worked out is an ordinary condition for position data, for instance when a device is standing still, so I treat this as an expected input and not as a programming error.

I want each reading judged by itself. A small private helper takes the object, the key and the value, and puts the value only when it is neither NaN nor infinite. Direction and speed both go through it, while the location keeps its plain put. For the same example the new lines give {"l":"1,2","s":3.5}. With a direction of 90.0 and an infinite speed, the content is the location and the direction both before and after; the only difference is that no exception is raised and logged on the way.

Swapping the order of the two puts would only move the problem to the other reading. Giving each put its own try and catch would produce the right payload, but it would still use an exception for a foreseeable value and write an error each time one turns up, which could be noisy for something sent repeatedly. Sending 0 in place of the bad number is worse: zero is a real direction and a real speed, so the receiver could not tell it from a measurement. Leaving the key out invents nothing, and payloads with missing keys already go out today in these very cases.

Rejecting the value in the setters is tempting, but it is the wrong spot. The setter for direction just assigns a field, and ignoring a NaN there would leave the previous heading in place, to be sent as if it were current. Direction and speed are probably also assigned directly somewhere, since the class exposes its state, and such writes would bypass a setter check. Testing at the moment the payload is built covers every route.

The speed is a float, and passing it to a double parameter widens it. Widening keeps NaN as NaN and infinity as infinity, so one helper serves both readings, and finite speeds reach the object as the same double they do now. I test with Double.isNaN and Double.isInfinite and avoid Double.isFinite, because that method is missing on older Android versions and the minimum version would have to be checked first. Negative numbers and angles above 360 are finite and pass through untouched; whether they make sense is a question for the receiver, and I have no ground for changing them here.

The catch for JSONException stays, because put still declares it, and the NoEmitException for an empty location is untouched. The existing comment has to change, since it describes the exception path and uses the NaN speed as its example. The javadoc of both setters should also say that a non-finite value means the reading is unknown, so that callers have a supported way to express it.

A test should pin down the mixed cases: NaN direction with a finite speed keeps "l" and "s" and has no "d"; a finite direction with an infinite speed keeps "l" and "d"; both unusable leaves "l" alone. It should also check that zero direction and zero speed are still present, since a careless check could mistake them for missing, and that an empty location still throws whatever the two numbers are.

@@ -72,16 +72,16 @@
     @Override
     public JSONObject getRequestJson() throws NoEmitException {
         // Short keys are used: "l" holds the location string, "d" the direction and "s" the speed,
-        // with the float widened to double. org.json rejects NaN and infinite numbers with
-        // JSONException. For example, a NaN speed leaves {"l":...,"d":...}, which is still
-        // returned.
+        // with the float widened to double. The location is required, while direction and speed
+        // are each sent only if they are finite. For example, a NaN direction gives
+        // {"l":...,"s":...}, so one unusable reading does not take the other one with it.
         JSONObject object = null;
         if (!TextUtils.isEmpty(location)) {
             try {
                 object = new JSONObject();
                 object.put("l", location);
-                object.put("d", direction);
-                object.put("s", speed);
+                putIfFinite(object, "d", direction);
+                putIfFinite(object, "s", speed);
             } catch (JSONException e) {
                 L.e("IM-SocketRequest", e);
             }
@@ -89,6 +89,23 @@
             throw new NoEmitException("location is null");
         }
         return object;
+    }
+
+    /**
+     * Puts a reading into the payload, or leaves its key out when the reading is NaN or infinite.
+     * JSON has no notation for such numbers, and org.json throws on them.
+     * 写入有限数值，NaN 或无穷大时省略该字段
+     *
+     * @param object payload to fill
+     * @param key    key of the reading
+     * @param value  reading, possibly not finite
+     * @throws JSONException if org.json refuses the entry
+     */
+    private static void putIfFinite(JSONObject object, String key, double value)
+            throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            object.put(key, value);
+        }
     }
 
 
@@ -106,8 +123,12 @@
     /**
      * direction angle
      * 方向角度
+     * <p>
+     * NaN or an infinite value means that the direction is not known. It is then left out of the
+     * payload, while the location and a known speed are still sent.
+     * 方向未知时可传 NaN 或无穷大，此时不发送方向，位置和已知的速度照常发送
      *
-     * @param direction direction
+     * @param direction direction, or NaN when it is not known
      */
     public void setDirection(double direction) {
         this.direction = direction;
@@ -117,8 +138,12 @@
     /**
      * speed
      * 速度
+     * <p>
+     * NaN or an infinite value means that the speed is not known. It is then left out of the
+     * payload, while the location and a known direction are still sent.
+     * 速度未知时可传 NaN 或无穷大，此时不发送速度，位置和已知的方向照常发送
      *
-     * @param speed speed
+     * @param speed speed, or NaN when it is not known
      */
     public void setSpeed(float speed) {
         this.speed = speed;
